The local filter over search suggestions only ever narrows. Each phrase is matched against whatever the adapter shows at that moment, which after the first keystroke is the previous filtered result. Publishing that result also closes the original data. Deleting a character never brings back suggestions a longer phrase dropped. After the field is cleared, the next phrase finds nothing until fresh data is passed in from outside.

Every phrase should be matched against the full data set last handed to the adapter. Showing a filtered result must not discard that data.

Today `getFilteredCursor` walks `getCursor()`, the adapter's displayed cursor. It reads each row through `getItem(getCursor().getPosition())` and stops when `getCursor().moveToNext()` fails. `publishResults` hands the resulting MatrixCursor to `changeCursor`, and `changeCursor` starts with `super.changeCursor(cursor)`. As its own comment says, that swaps the cursor in and closes the old one. So the first published result replaces the original data and also closes it. Every later phrase then scans the previous result, not the data the adapter was built from.

Take a source with the names "My Cafe", "Cabin Inn" and "Bakery". Typing "caf" gives a cursor with only "My Cafe", and the source is closed. Deleting the "f" leaves "ca", and the scan runs over the one-row filtered cursor, so "Cabin Inn" never comes back although it contains "ca". The empty-phrase branch makes this worse. It publishes an empty MatrixCursor, so after the field is cleared, typing "c" scans zero rows and shows nothing. Suggestions only return when the fragment or the drop-pin manager calls `changeCursor` with fresh data.

The root of the problem is that `changeCursor` plays two roles. Callers use it to hand in new data: the search fragment and the drop-pin manager both call it with fresh cursors. The filter uses the same method just to display a derived result. I want to split these roles. The adapter keeps a separate reference to the source data, set by both constructors and by `changeCursor`. Displaying a filtered result goes through a private path that swaps the displayed cursor and leaves the source alone.

For that private path I use `swapCursor` from `CursorAdapter`. It returns the old cursor and closes nothing. The new code then closes the old cursor only when it is neither the new cursor nor the source. Stale filtered MatrixCursors still get released, while the source stays open for later phrases. The card-visibility and list-height logic that used to sit after `super.changeCursor` moves into this display path unchanged, so it runs for external data and filter results alike. I could have left `publishResults` calling `changeCursor` and tried to detect inside it whether the cursor came from the filter. That would tie the method's meaning to where its argument came from. Keeping `changeCursor` as the entry point for new data and giving the filter its own path is clearer and keeps callers working as they do today.

The public `changeCursor` now saves the old source, records the new one and displays it. It then closes the old source if it is still open and differs from the new cursor. If the displayed cursor was the old source, the display path has already closed it, because by then it is no longer the current source. The `isClosed` check stops a second close. If a filtered cursor was on screen, the display path closes it and the old source is closed right after. Passing the same cursor again leaves it open, just as the superclass did.

The scan itself works on the source cursor directly instead of going through `getItem` and `getCursor()`. A null source gives an empty result instead of throwing. Trimming and lowercasing the phrase moves in front of the loop, since it only needs to happen once. The example in the comment still holds: " Caf " becomes "caf" and matches "My Cafe". The loop still moves the source cursor's position. The comment says so, because the source may also be the displayed cursor right after an external `changeCursor`. `CursorAdapter` positions the cursor itself when it builds each row, so this is harmless for display.

`publishResults` switches to the display path. In the fallback case, where building the result threw and `values` is still the current cursor, `swapCursor` sees the same object, returns null and closes nothing. The card logic still runs, as it did before. The empty-phrase case now shows an empty cursor and still cancels the search manager's queued calls. The source survives, so typing again filters the last real data set. The header comment and the comment on `publishResults` describe the old flow through `changeCursor` and need rewording.

Under the new code, the example gives "My Cafe" for "caf", then "My Cafe" and "Cabin Inn" for "ca". After clearing, "c" gives both again. "Bakery" never matches, since "bakery" contains neither phrase. A caller of `changeCursor`, such as the drop-pin manager passing its places cursor, sees the same cursor displayed and the same card handling as before. The difference is that later filtering runs against that cursor.

A test should build an adapter over a MatrixCursor with those three names. It should filter "caf" and then "ca" and check that the second result has two rows and that the source is still open. It should also clear the phrase, filter "c", and check that rows come back. Another case should call `changeCursor` with a second source while a filtered cursor is shown. Both the filtered cursor and the first source should end up closed, and the second source should stay open.

@@ -1,11 +1,13 @@
 /*
  * Shows search suggestions from a cursor: bindView turns each row into a Place and fills an item
  * view with the name, address, icon and the rating, review and photo counts. Filtering goes
- * through the inner ItemFilter. Its performFiltering builds a MatrixCursor of the rows whose name
- * contains the phrase, and publishResults passes it to changeCursor. changeCursor then shows or
- * hides the search fragment's suggestion card and resizes its list, but only when the context is
- * ActivityMain and the search fragment is the top user activity. An empty phrase gives an empty
- * cursor and cancels the search manager's queued calls.
+ * through the inner ItemFilter. A cursor handed to changeCursor becomes the source data, and every
+ * phrase is matched against that source, so a shorter phrase brings back rows a longer one
+ * dropped. performFiltering builds a MatrixCursor of the source rows whose name contains the
+ * phrase, and publishResults shows it without replacing or closing the source. Either way the
+ * search fragment's suggestion card is shown or hidden and its list resized, but only when the
+ * context is ActivityMain and the search fragment is the top user activity. An empty phrase gives
+ * an empty cursor and cancels the search manager's queued calls.
  */
 package lordario.adapters;
 
@@ -47,6 +49,11 @@
      */
     private final ItemFilter mFilter = new ItemFilter();
     private Activity activity;
+    /**
+     * The data handed in through the constructor or changeCursor. Filtering always matches against
+     * it, while the adapter may be showing a filtered cursor built from it.
+     */
+    private Cursor mSourceCursor;
 
     /**
      * Flags 0 means the CursorAdapter neither auto-requeries nor registers a content observer, so
@@ -55,11 +62,13 @@
     public CursorAdapterSearchSuggestions(Context context, Cursor cursor) {
         super(context, cursor, 0);
         mContext = context;
+        mSourceCursor = cursor;
     }
 
     public CursorAdapterSearchSuggestions(Context context, Cursor cursor, Activity act) {
         super(context, cursor, 0);
         mContext = context;
+        mSourceCursor = cursor;
         activity = act;
     }
 
@@ -223,9 +232,23 @@
 
     @Override
     public void changeCursor(Cursor cursor) {
-        // The superclass swaps in the new cursor and closes the old one unless both are the same
-        // object.
-        super.changeCursor(cursor);
+        // A cursor from outside becomes the new source data that later phrases are matched
+        // against. The previous source is closed once nothing shows it any more.
+        Cursor oldSource = mSourceCursor;
+        mSourceCursor = cursor;
+        showCursor(cursor);
+        if (oldSource != null && oldSource != cursor && !oldSource.isClosed())
+            oldSource.close();
+    }
+
+    /**
+     * Displays a cursor without touching the source data. The replaced cursor is closed unless it
+     * is the one being shown or the source, which later phrases still need.
+     */
+    private void showCursor(Cursor cursor) {
+        Cursor oldCursor = swapCursor(cursor);
+        if (oldCursor != null && oldCursor != cursor && oldCursor != mSourceCursor)
+            oldCursor.close();
 
         // The card is only adjusted when the adapter lives in ActivityMain; otherwise the cursor
         // swap alone happens.
@@ -278,21 +301,19 @@
         * Matches names containing the phrase, ignoring case and surrounding white spaces
         * */
         public MatrixCursor getFilteredCursor(String phrase) {
-            // Scans the adapter's current cursor, which after an earlier publishResults is the
-            // previous filtered result. A later phrase therefore searches only those rows, and the
-            // scan moves that cursor's position. For example, " Caf " matches the name "My Cafe"
-            // after trimming and lowercasing.
+            // Scans the source data rather than the adapter's current cursor, so each phrase sees
+            // every source row no matter what an earlier phrase left on screen. The scan moves the
+            // source cursor's position. For example, " Caf " matches the name "My Cafe" after
+            // trimming and lowercasing.
             MatrixCursor matrixCursor = new MatrixCursor(FragmentSearch.columns);
-
-            if (getCursor().moveToFirst()) {
+            Cursor cursor = mSourceCursor;
+            phrase = phrase.trim().toLowerCase();
+
+            if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    // getItem moves the adapter's cursor to that position and returns it, so
-                    // cursor and getCursor() refer to the same row.
-                    Cursor cursor = (Cursor) getItem(getCursor().getPosition());
                     int nameIndex = cursor.getColumnIndexOrThrow("name");
 
                     String name = cursor.getString(nameIndex).trim().toLowerCase();
-                    phrase = phrase.trim().toLowerCase();
 
                     if (name.contains(phrase)) {
                         int idIndex = cursor.getColumnIndexOrThrow("_id");
@@ -319,7 +340,7 @@
                         // values with columns by position.
                         matrixCursor.addRow(new Object[]{_id, _name, lat, lng, type, categoryName, categoryId, dataType, address});
                     }
-                } while (getCursor().moveToNext());
+                } while (cursor.moveToNext());
             }
 
             return matrixCursor;
@@ -367,9 +388,9 @@
 
         @Override
         public void publishResults(CharSequence contraint, FilterResults results) {
-            // When values is still the current cursor (the fallback case), swapping the same
-            // cursor leaves it open.
-            changeCursor((Cursor) results.values);
+            // Filtered results are only displayed; the source stays open for later phrases. When
+            // values is still the current cursor (the fallback case), nothing is swapped or closed.
+            showCursor((Cursor) results.values);
         }
     }
 
